The splash screen runs its requests on worker threads, but both the loan-reminder request and the user-id report put their replies into one shared field. The main-thread handler then reads whatever is in that field when it gets a message. If the two requests overlap, one reply can be handled as the other. The bubble count or the cached login data then gets updated from the wrong response. The version check also fills in the update dialog's views on its worker thread. Each reply should reach the handler intact, and all dialog setup should happen on the UI thread.

Today every worker thread in this activity talks to the handler in the same way. It assigns the private `json` field and then calls `handler.sendEmptyMessage` with a what-code. The loan query in `loadData` stores the result of `mHttpService.LoanSlt(...)` and posts `WHAT_SUCCESS`. The thread started by `backUserid` stores the result of `mHttpService.backUserid(userid)` and posts `WHAT_SEND_USERID`. The handler reads `json` in both branches. The field's own comment admits the handler reads "whatever was stored last", and the comment in `loadData` hedges with "unless another thread overwrites it first". That hedge is exactly the bug.

The two requests can overlap. `loadData` starts in `onCreate`. `versionRunnable` sleeps two seconds, fetches the version file and can bring up the dialog. Tapping the update button then calls `backUserid` when an id is cached. On a slow network the loan query may still be in flight at that moment. Both threads then write the same field, and each message is handled with whatever reply landed last. Nothing ties a message to its own reply.

A concrete case shows the damage. Say the loan reply is `{"status":0}` and the user-id reply is `{"status":1}`. Say the loan thread assigns its reply after the user-id thread did, but before the handler has processed `WHAT_SEND_USERID`. That branch then reads status 0 and shows the "网络异常" toast. The cached `user_code`, `card_id`, `htbhs` and `id` are not removed, although the server's own answer called for removal. The `WHAT_SUCCESS` branch may read status 1 from the user-id reply instead. It then looks up `result`, and that lookup probably throws `JSONException`, unless that reply happens to carry such an array. So `yqMP` is left alone instead of being set to 0. With the fix, `WHAT_SEND_USERID` sees status 1 and clears the keys. `WHAT_SUCCESS` sees status 0 and writes `yqMP = 0`, whichever thread finishes first.

The fix is to hand each reply over inside the message itself. `Handler.obtainMessage(what, obj).sendToTarget()` does exactly that. At the top of `handleMessage` I read `msg.obj` into a local `JSONObject json`. The bodies of the `WHAT_SUCCESS` and `WHAT_SEND_USERID` branches then stay character for character as they are, now acting on a value that cannot be swapped underneath them. The shared field and its comment go away, since nothing else in the class uses it. `WHAT_EXCE` messages carry no object, so the local is simply null there and that branch never reads it.

I considered guarding the field instead, for example with a lock or a separate field per request. A lock does not help, because the race is between the assignment and the later handling on another thread, not between two writes. Separate fields would work but duplicate state that the message queue already carries safely. Passing the object through `Message.obj` also gives a proper happens-before edge through the queue. The old field had that edge only by accident.

The version path has a related problem. When the server code is newer, `versionRunnable` calls `Looper.prepare()` on its worker thread. It then calls `intiVersionWindow(shimeiJO)`, which calls `setCancelable`, `findViewById`, `setText` and `setOnClickListener` on a dialog the main thread created and will show. Only after that does it post `WHAT_VERSION`. Those view calls are not thread-safe. The looper prepared there is never looped and serves no purpose beyond letting this off-thread setup run. I make the runnable post the parsed `shimeiJO` as the message object, and the `WHAT_VERSION` branch calls `intiVersionWindow(json)` before the existing show calls. Then `Looper.prepare()` and the `Looper` import are no longer needed, so I drop both.

The dialog behaviour itself stays the same. The same fields fill it, it is still non-cancellable, and both buttons keep their listeners. The existing `isShowing` check followed by a second `show()` is untouched, because it is harmless and outside this fix. The `onCreate` comment claims the runnable fills the dialog in. That becomes false, so I reword it: the dialog must exist before the thread starts because the handler fills it in and shows it.

Edge cases: `mHttpService` is still reassigned by `backUserid` while the loan thread may read it. Both assignments build the same `UserHttpService` over the same activity, so this is probably harmless, and I leave it. A null reply from either service behaves exactly as before. In `WHAT_SUCCESS` it gives the "数据异常" toast. In `WHAT_SEND_USERID` it fails just as the old null field did, so nothing a caller sees changes there. The exception paths still post `WHAT_EXCE` with no object.

Nothing outside the class depends on the removed field or on `Looper`, since both were private to this file's logic. The tests build the activity with Robolectric's `buildActivity(Welcome.class).setup()` and simply get the instance. That still works, because `onCreate` starts the same threads and sets the same preferences.

A test should post `WHAT_SUCCESS` and `WHAT_SEND_USERID` messages, each carrying its own reply, in an interleaved order, and assert that each branch acts on its own object. For example, a loan reply with a three-entry `result` array and a nonzero status should give `yqMP` 3. A user-id reply with status 1 should remove `user_code` and reset `LoginYqMp`, `yqMP` and `yhkr`, whatever order the two messages arrive in. A `WHAT_VERSION` message carrying a version object should leave the dialog showing, with its text filled in on the main looper.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,11 +54,6 @@
 	private static final int WHAT_VERSION = 0;// what值，当前版本号
 	private static final int WHAT_SUCCESS = 1;// what值，请求成功
 	private CustomDialog versionWindow; // 版本更新窗口
-	/**
-	 * Shared between worker threads and the handler: each request thread assigns it before posting
-	 * its what-code, and the handler reads whatever was stored last.
-	 */
-	private JSONObject json;
 	private UserHttpService mHttpService;
 	private static final int WHAT_EXCE = -1;// 异常
 	private static final int WHAT_SEND_USERID = 2;
@@ -70,8 +64,14 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each worker thread hands its own reply over as the message object, so a reply cannot
+			// be replaced by another request's reply before it is read here.
+			JSONObject json = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case WHAT_VERSION:
+				// The dialog's views are filled here on the UI thread, not on the worker thread
+				// that fetched the version JSON.
+				intiVersionWindow(json);
 				if (!versionWindow.isShowing()) {
 					versionWindow.show();
 				}
@@ -175,9 +175,8 @@
 					if (shimeiJO.getInt("versionCode") > 
 							SharedPreferencesUtil.getInt(getApplicationContext(), 
 									"versionCode")) {
-						Looper.prepare(); 
-						intiVersionWindow(shimeiJO);
-						handler.sendEmptyMessage(WHAT_VERSION);
+						// Hand the version JSON to the UI thread, which fills and shows the dialog.
+						handler.obtainMessage(WHAT_VERSION, shimeiJO).sendToTarget();
 					} else {
 						// No newer version: finish the splash and open MainActivity with the same
 						// backtype extra as the other exit paths.
@@ -224,7 +223,7 @@
 			SharedPreferencesUtil.putInt(getApplicationContext(), "yqMP", 0);
 		}
 		// The version dialog built below has to exist before versionRunnable starts, because the
-		// runnable fills it in and the handler shows it.
+		// handler fills it in and shows it once the runnable reports a newer version.
 		SharedPreferencesUtil.putInt(getApplicationContext(), "LoginYqMp", 0);
 		
 		// 初始化版本更新窗口
@@ -263,8 +262,8 @@
 	// 获取待办事项响应的数据
 	private void loadData(final String type, final String htbh,
 			final String ksrq, final String jsrq) {
-		// The reply is written to json before the handler is signalled, so WHAT_SUCCESS always
-		// sees this request's result unless another thread overwrites it first.
+		// The reply travels with the WHAT_SUCCESS message itself, so the handler always sees this
+		// request's result even if another request finishes at the same time.
 		mHttpService = new UserHttpService(Welcome.this);
 
 		new Thread(new Runnable() {
@@ -272,8 +271,8 @@
 			@Override
 			public void run() {
 				try {
-					json = mHttpService.LoanSlt(type, htbh, ksrq, jsrq);
-					handler.sendEmptyMessage(WHAT_SUCCESS);
+					JSONObject reply = mHttpService.LoanSlt(type, htbh, ksrq, jsrq);
+					handler.obtainMessage(WHAT_SUCCESS, reply).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(WHAT_EXCE);
 				}
@@ -369,10 +368,10 @@
 			@Override
 			public void run() {
 				try {
-					// Replaces the shared json with this reply; the handler's WHAT_SEND_USERID
+					// Sends this reply along with the message; the handler's WHAT_SEND_USERID
 					// branch then decides whether to clear the cached login data.
-					json = mHttpService.backUserid(userid);
-					handler.sendEmptyMessage(WHAT_SEND_USERID);
+					JSONObject reply = mHttpService.backUserid(userid);
+					handler.obtainMessage(WHAT_SEND_USERID, reply).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(WHAT_EXCE);
 				}
